When logging in again with the last provider stops early, the result says too little about why. A failed wait for the stored last-login info gives the same bare 3103 as a device with no earlier login. A 3102 leaves no explanation in the log, and unreadable stored extra params are logged as a raw exception with no context.

Each case should be explained in the log, and a 3103 caused by a failed wait should carry that failure to the callback. Codes and login behaviour stay unchanged, and the early failures should be documented for callers.

The weak point is where the result of waitAndGetLastLoggedInInfo(10) is opened. The code calls getOrNull() on it and nothing else, so a failed wait becomes a null lastLoggedInInfo and then a null providerName. The existing comment says as much. From there on, nothing remembers that something went wrong, and the exception that explains it is dropped on the spot.

The consequence appears at the provider check. An empty providerName produces an error built from a domain string and 3103, which goes straight to the wrapped callback. Three different situations end there: the wait failed, the wait succeeded with no info, or the info exists but has no provider. The second is an ordinary first run, while the first probably means trouble with storage or timing. An app that wants to show a login screen in one case and investigate the other has nothing to go on.

I keep the failure next to the info, using exceptionOrNull() on the same result. That result has getOrNull() and is probably the standard Kotlin Result, which offers both; its declared type is the one thing to check when compiling. Testing lastLoggedInInfo for null would not be enough by itself, because null is exactly the value that a failure and a missing record share.

For the callback I considered a new error code for the failed wait and decided against it. Apps probably branch on 3103 to fall back to a normal login, and a different number would break that branch for no gain. Attaching the failure to the existing exception is compatible: code that reads only the error code sees what it sees today, and code that looks further finds the reason. I choose addSuppressed over initCause because initCause throws if the cause has already been set, and how newError builds its exception is not something I want to depend on. This relies on the returned object being a Throwable, which its use as an exception strongly suggests.

Take a wait that fails with an IllegalStateException whose message is "not ready". Today the callback receives null and a 3103 error, and this branch logs nothing. With the change the callback still receives null and 3103, but the exception's suppressed list holds that IllegalStateException, and the log says that waiting for the stored last-login info failed, followed by the exception text. If the wait succeeds with no info, the suppressed list gets nothing from this code and the log says that there is no stored last-login info.

The provider check comes before the token check, so a missing token goes unmentioned whenever the provider is missing too. I add the token's state to the 3103 message, as present or empty. A failed wait with a token present looks quite different from a fresh device with neither. Only the state is written, never the token itself, since a credential has no place in a log.

The 3102 branch has the same silence but a simpler cause. The provider is known by then, so the message can name it and say that neither the auth instance nor the current credential holds a token. With a provider of "guest" and an empty token, the callback gets 3102 as before, and the log now names guest next to that code. There is no underlying exception here, so nothing is attached to the error.

The JSONException handler is different because it recovers. It logs e.toString() and substitutes an empty HashMap, so a reader of the log finds a parse error with no hint of which stored value was bad or whether the login stopped. I keep the recovery and the debug level, and only make the message name authExtraParams and say that the login goes on with empty extra params. Failing the login instead would turn a tolerated problem into a new error for callers. The function also gains documentation stating the two early codes and this recovery, because callers otherwise have no description of what the suppressed exception means.

Tests should pin the contract that callers depend on. A failed wait must give 3103 with exactly that failure suppressed; a successful wait with no info, and info with an empty provider, must give 3103 with nothing suppressed by this function. A known provider with an empty token must still give 3102. In each of these the callback should fire once with null data. A malformed authExtraParams should not trigger either early error. I would leave the log wording out of the assertions, since it is meant for people and should stay free to change.

@@ -15,6 +15,18 @@
 import com.pridalio.android.gamebase.util2.StringUtils
 import org.json.JSONException
 
+/**
+ * Logs in with the provider and the access token of the last login.
+ *
+ * Two failures reach [callback] before any login is tried:
+ * - 3103 when there is no last provider. If waiting for the stored info failed, the exception
+ *   carries that failure as a suppressed exception. Without one, there was no earlier login or
+ *   the stored info names no provider.
+ * - 3102 when the provider is known but no access token is held.
+ *
+ * Stored extra params that are not valid JSON do not fail the login; it goes on with an empty map
+ * in their place.
+ */
 public suspend fun loginForLastLoggedIn(
     callback: GamebaseDataCallback<AuthToken>,
     additionalInfo: Map<String, Any?>?,
@@ -22,8 +34,10 @@
 ) {
     val handler = GamebaseAuth.obtainTokenManager()
     val result = handler.waitAndGetLastLoggedInInfo(10)
-    // A failed wait gives null info here, and so a null provider name.
+    // A failed wait gives null info here, and so a null provider name. The failure is kept so that
+    // the early exit below can tell it from a device with no earlier login.
     val lastLoggedInInfo = result.getOrNull()
+    val waitFailure = result.exceptionOrNull()
 
     val gamebaseAuth = GamebaseAuth.instance
     val providerName = lastLoggedInInfo?.provider
@@ -41,12 +55,35 @@
 
     if (StringUtils.isEmpty(providerName)) {
         val gamebaseException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAuth", 3103)
+        // The code is 3103 whatever the reason, so a failed wait is attached to the exception.
+        waitFailure?.let {
+            gamebaseException.addSuppressed(it)
+        }
+        val reason = when {
+            waitFailure != null ->
+                "waiting for the stored last-login info failed: $waitFailure"
+            lastLoggedInInfo == null ->
+                "there is no stored last-login info"
+            else ->
+                "the stored last-login info has no provider"
+        }
+        // Only the state of the token is logged, never the token itself.
+        val tokenState = if (StringUtils.isEmpty(accessToken)) "empty" else "present"
+        Logger.i(
+            "GamebaseAuth",
+            "Cannot log in again, error 3103 (access token is $tokenState): $reason"
+        )
         GamebaseAuth.wrapCallback(gamebaseAuth, callback).onCallback(null, gamebaseException)
         return
     }
 
     if (StringUtils.isEmpty(accessToken)) {
         val gamebaseException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAuth", 3102)
+        Logger.i(
+            "GamebaseAuth",
+            "Cannot log in again with $providerName, error 3102: neither the auth instance nor " +
+                "the current credential holds an access token"
+        )
         GamebaseAuth.wrapCallback(gamebaseAuth, callback).onCallback(null, gamebaseException)
         return
     }
@@ -62,7 +99,11 @@
     val extraParams: Map<String, Any?>? = try {
         PreferencesUtil.getMap("authExtraParams")
     } catch (e: JSONException) {
-        Logger.d("GamebaseAuth", e.toString())
+        Logger.d(
+            "GamebaseAuth",
+            "The stored authExtraParams is not valid JSON, " +
+                "so the login goes on with empty extra params: $e"
+        )
         HashMap()
     }
 
